In the date list, the highlight can end up on the wrong row, or on two rows at once, after a new list shifts existing rows. Once a new list is applied, only the row at the selected position should look selected, so users can trust which date is active.

The highlight belongs to a position: a row picks its colours when it is bound, by comparing its position with selectedPosition. Rows arrive through differ, which tells the adapter only about insertions, removals, moves and content changes. A row that merely shifts because something was inserted above it is not bound again, so it keeps the colours of its old position. Re-notifying the old and new rows in setSelectedPosition does not help, because the stale row sits at neither of them.

Take rows A, B, C with selectedPosition at its initial 0, so A is highlighted. A list X, A, B, C is applied, and the diff probably reports one insertion at 0. Today X is bound at 0 and gets the highlight, while A moves to 1 with its highlight intact: two selected rows. With selection 2 instead, C carries its highlight to 3 and B, now at 2, shows none. Once the rows are rebound after the list is applied, the first case leaves only X highlighted and the second only B.

I want this inside the adapter, since any submitted list can cause it. A list listener on differ runs after the updates are dispatched, when getItemCount already reflects the new list. Making the selection follow the item would change what selectedPosition means to callers. Working out which rows shifted would repeat the diff's work, so I rebind the whole range; RecyclerView only binds the rows it needs for display. A caller already passes its own callback to submitList, and that keeps working.

Passing a payload matters: without one, the default item animator would cross-fade every visible row on each new list. If selectedPosition is NO_POSITION, no row should be highlighted, so the extra rebind is skipped. A test should insert a row above the selection and check that exactly one row is highlighted, then do the same for a removal above it.

@@ -2,7 +2,8 @@
  * Displays a list of DateItem rows in a RecyclerView and highlights one selected row. The rows
  * live in an AsyncListDiffer, so callers submit new lists through differ, and the item count and
  * binding both read its current list. setSelectedPosition moves the highlight by re-notifying the
- * old and new rows. onBindViewHolder then compares each bound position with selectedPosition to
+ * old and new rows. The highlight belongs to a position, so a newly applied list rebinds all rows
+ * while one is selected. onBindViewHolder then compares each bound position with selectedPosition to
  * choose colours. useAltLayout picks one of two layouts for holders created after it is set, and
  * every holder is a DateViewHolder sharing the one clickHandler built from the fragment listener.
  */
@@ -35,8 +36,20 @@
     public boolean useAltLayout;
     public CallbackDispatcher clickHandler;
 
+    // Sent with the rebind after a list change, so the default item animator reuses each holder
+    // instead of cross-fading every visible row.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public DateAdapter(ItineraryFragmentListener listener) {
         clickHandler = new CallbackDispatcher(this, listener, 12);
+        // The differ does not rebind rows that only shift, so they would keep the colours of their
+        // old position. Example: with selection 0 and a row inserted at the top, the new row 0 and
+        // the shifted row 1 would both look selected.
+        differ.addListListener((previousList, currentList) -> {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+            }
+        });
     }
 
     @Override
